Clearing a metadata search filter does not clear all of it. After `clear()`, the media type and content type from the previous search are still there, so a reused filter can quietly narrow the next search to a type nobody asked for. The subtitle and soundtrack languages also come back as empty strings, while a new filter has them as null.

After `clear()`, every search value this filter stores should be exactly as in a newly created one, with paging still dropped. It should be hard to forget a value when one is added later. Filters that are never cleared must produce the same parcel as today.

The filter keeps fifteen search values as separate private fields, and it describes their starting state twice. The first description is the set of field initialisers at the top of the class. The second is the body of `clear()`, which assigns the values again one at a time. Nothing ties the two together, so they can drift apart, and they already have.

Two values are missing from `clear()` altogether: `mediaType` and `contentType`. Both have setters, and both decide what the parcel receives as its media type. Whatever the previous search put in them therefore survives the reset. That contradicts the method's own comment, which says it leaves the filter ready for another search.

A filter given `setMediaType(MediaType.MOVIE)` and `setTitle("Ocean")`, then cleared, then given `setTitle("River")`, shows the effect. At present `mediaType` is still `MOVIE` when `toParcelable()` runs, so the parcel gets "movie" next to the title "River". The caller has asked only for a title. With a complete reset, `mediaType` is null again, and the comment above that branch says that no type sends an empty media type.

The leftover content type is worse, because a non-empty one replaces whatever the media type produced. Suppose the first search calls `setContentType("audiobook")`, the filter is cleared, and the second search calls `setMediaType(MediaType.MOVIE)`. Today the switch writes "movie" and the stale "audiobook" then overwrites it, so even an explicit choice in the second search is lost. After the change `contentType` is back to the empty string, the override does not fire, and the parcel keeps "movie".

The third mismatch is smaller. `subtitleLanguage` and `soundtrackLanguage` have no initialiser, so a new filter passes null for both, but `clear()` assigns empty strings. A cleared filter and a new one therefore send different values for the same absence of a choice. I take the new filter's state as the reference, since that is what a search without languages already sends, so null is nothing new to the receiving side. It is still a visible difference for anyone who inspects the parcel after `clear()`.

The shortest repair is two extra assignments in `clear()` and two changed ones. I don't favour it, because it leaves the duplicated list in place, and the duplicated list is the cause. The next search value would again need an initialiser and a matching line further down, and the compiler would not complain if the second were forgotten.

Instead I move the fifteen values into a small private nested class, `Criteria`, with the defaults written as its field initialisers. The filter holds one instance, and `clear()` replaces it with a fresh one. The starting state then exists in a single place, and a value added there is reset without further work. A shared reset method called from both a constructor and `clear()` would also remove the duplication, but each new field would still have to be mentioned in that method, so the same slip would remain possible.

The cost is that every reader and writer of these values goes through `criteria`. The setters keep their names, parameters and visibility and simply store into the object, including the oddly spelled `setSubtilteLanguage`, which has to stay because `MetadataController` calls it. That class fills the filter from the request attributes through these setters, and each such call compiles and stores exactly what it does now. `RequestMediaSearchByField` creates the filter with a no-argument constructor, and that remains available too.

In `toParcelable()` only the source of each value changes. The exact-match flag stays a `Boolean` that unboxes in the condition, and false remains its default. The media type is still looked at first and the content type still wins when it is neither null nor empty. The strings are still passed as stored, so a setter given null still leads to null on the parcel. Turning such nulls into empty strings would be a separate decision about what is sent, and I leave it alone. For a filter that is never cleared, the parcel is therefore the same as before.

Two of the values look idle in the lines I am touching. `lang` is read for the parcel and reset, but I see no setter among those that change, and `matchType` is only declared and set to null. I carry both over with their present defaults. Deciding whether they should do something, or go away, has nothing to do with a reliable reset.

Paging is not part of the new object. `mPagingOption` is inherited, so `clear()` goes on setting it to null explicitly. The present `clear()` does not touch the frequent flier tier, the requested fields or the flight identifier attributes, which also reach this class through its base, and I keep it that way. They describe the session or the shape of the answer more than the search itself, at least as far as their names suggest. The header comment should say plainly that these are outside the reset, so that nobody reads more into `clear()` than it does.

One point about initialisation order deserves a check. `criteria` is assigned when this class's field initialisers run, which is after the base constructor. If that constructor called the overridden `setSeatClass`, the object would not exist yet and the call would fail, whereas today the value would just be overwritten by the initialiser. A base constructor probably does no such thing, but it is worth confirming. A call to `clear()` from there would be harmless, since it creates its own instance.

It is also worth checking whether any code calls `clear()` and relies on the media type surviving it. That would be odd given what the method promises, and the controller sets media type and content type itself, so I expect no such dependence. Replacing the object rather than modifying it has no effect on parcels already built, because `toParcelable()` passes on the individual values and never the holder.

A test should compare parcels rather than internals. It should set every value through the setters, call `clear()`, and expect the same search fields as from a filter that was just constructed, with null for both languages and an empty media type. The two reuse sequences above deserve cases of their own, the title-only second search and the `MOVIE` search after a content type, because they show the harm directly. One more case should fill a filter without clearing it and check each parcel field, since a mix-up between two strings, say `actor` and `cast`, is the likeliest mistake in a move like this and would compile without a warning.

@@ -2,8 +2,9 @@
  * Holds the fields of a metadata search by title, people, genre, rating and year, and turns them
  * into a parcel in toParcelable(). Each setter stores one value. toParcelable() maps the media
  * type enum to a short string and the exact-match flag to 1 or 0, then adds paging, languages, the
- * frequent flier tier and requested fields. clear() puts the text fields back to empty strings and
- * drops paging and match type so the filter can be reused.
+ * frequent flier tier and requested fields. The values of one search are kept together in a Criteria
+ * object; clear() swaps it for a fresh one and drops paging so the filter can be reused. The other
+ * inherited settings (flight identifier, frequent flier tier, requested fields) are not reset here.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -14,24 +15,32 @@
 final class MetadataSearchFilter extends FilterBase
 {
     /**
+     * The values of one search. Defaults are stated only here: a new filter and clear() both start
+     * from a fresh instance, so any field added to this class is reset by clear() as well.
+     *
      * Most fields default to empty strings, so the parcel gets "" rather than null for any the
      * caller never sets; the two language fields start as null.
      */
-    private String lang = "";
-    private Boolean exactMatch = false;
-    private MediaType mediaType;
-    private String contentType = "";
-    private String seatClass = "";
-    private String title = "";
-    private String actor = "";
-    private String genre = "";
-    private String rating = "";
-    private String director = "";
-    private String year = "";
-    private String cast = "";
-    private MatchType matchType;
-    private String subtitleLanguage;
-    private String soundtrackLanguage;
+    private static final class Criteria
+    {
+        String lang = "";
+        Boolean exactMatch = false;
+        MediaType mediaType;
+        String contentType = "";
+        String seatClass = "";
+        String title = "";
+        String actor = "";
+        String genre = "";
+        String rating = "";
+        String director = "";
+        String year = "";
+        String cast = "";
+        MatchType matchType;
+        String subtitleLanguage;
+        String soundtrackLanguage;
+    }
+
+    private Criteria criteria = new Criteria();
 
     @Override
     public MetadataFilterParcelable toParcelable()
@@ -41,11 +50,11 @@
         final MetadataFilterParcelable parcelable = new MetadataFilterParcelable();
 
         parcelable.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
-        parcelable.setLang(lang);
+        parcelable.setLang(criteria.lang);
 
         // exactMatch is a Boolean that unboxes here; the parcel takes it as 1 for true and 0 for
         // false.
-        if (exactMatch)
+        if (criteria.exactMatch)
         {
             parcelable.setExactMatch(1);
         }
@@ -56,9 +65,9 @@
 
         // Only MOVIE, ALBUM and TV_EPISODE have names, TV_EPISODE sending "tv"; any other type, or
         // none, sends an empty media type.
-        if (mediaType != null)
-        {
-            switch (mediaType)
+        if (criteria.mediaType != null)
+        {
+            switch (criteria.mediaType)
             {
                 case MOVIE:
                     parcelable.setMediaType("movie");
@@ -83,16 +92,19 @@
         }
 
         // A non-empty content type replaces the media type set above.
-        if (contentType != null && !contentType.isEmpty()) parcelable.setMediaType(contentType);
+        if (criteria.contentType != null && !criteria.contentType.isEmpty())
+        {
+            parcelable.setMediaType(criteria.contentType);
+        }
         // Each of these strings is passed as stored, including the empty strings left by clear().
-        parcelable.setSeatClass(seatClass);
-        parcelable.setActor(actor);
-        parcelable.setCast(cast);
-        parcelable.setDirector(director);
-        parcelable.setGenre(genre);
-        parcelable.setRating(rating);
-        parcelable.setTitle(title);
-        parcelable.setYear(year);
+        parcelable.setSeatClass(criteria.seatClass);
+        parcelable.setActor(criteria.actor);
+        parcelable.setCast(criteria.cast);
+        parcelable.setDirector(criteria.director);
+        parcelable.setGenre(criteria.genre);
+        parcelable.setRating(criteria.rating);
+        parcelable.setTitle(criteria.title);
+        parcelable.setYear(criteria.year);
 
         // Paging is optional; without it the start offset and page size are not set on the parcel
         // here.
@@ -102,8 +114,8 @@
             parcelable.setPageSize(mPagingOption.getPageSize());
         }
 
-        parcelable.setSubtitleLanguage(subtitleLanguage);
-        parcelable.setSoundtrackLanguage(soundtrackLanguage);
+        parcelable.setSubtitleLanguage(criteria.subtitleLanguage);
+        parcelable.setSoundtrackLanguage(criteria.soundtrackLanguage);
         parcelable.setFrequentFlierTier(super.getFrequentFlierTier());
 
         // Requested fields go as one comma-joined string, and only when the list has entries.
@@ -117,88 +129,76 @@
 
     public void setMatch(final boolean exactMatch)
     {
-        this.exactMatch = exactMatch;
+        criteria.exactMatch = exactMatch;
     }
 
     public void setMediaType(final MediaType mediaType)
     {
-        this.mediaType = mediaType;
+        criteria.mediaType = mediaType;
     }
 
     public void setContentType(final String contentType)
     {
-        this.contentType = contentType;
+        criteria.contentType = contentType;
     }
 
     @Override
     public void setSeatClass(final String seatClass)
     {
-        this.seatClass = seatClass;
+        criteria.seatClass = seatClass;
     }
 
     public void setTitle(final String title)
     {
-        this.title = title;
+        criteria.title = title;
     }
 
     public void setGenre(final String genre)
     {
-        this.genre = genre;
+        criteria.genre = genre;
     }
 
     public void setYear(final String year)
     {
-        this.year = year;
+        criteria.year = year;
     }
 
     public void setCast(final String cast)
     {
-        this.cast = cast;
+        criteria.cast = cast;
     }
 
     public void setDirector(final String director)
     {
-        this.director = director;
+        criteria.director = director;
     }
 
     public void setActor(final String actor)
     {
-        this.actor = actor;
+        criteria.actor = actor;
     }
 
     public void setRating(final String rating)
     {
-        this.rating = rating;
+        criteria.rating = rating;
     }
 
     public void setSubtilteLanguage(final String subtitleLanguage)
     {
-        this.subtitleLanguage = subtitleLanguage;
+        criteria.subtitleLanguage = subtitleLanguage;
     }
 
     public void setSoundtrackLanguage(final String soundtrackLanguage)
     {
-        this.soundtrackLanguage = soundtrackLanguage;
+        criteria.soundtrackLanguage = soundtrackLanguage;
     }
 
     @Override
     public void clear()
     {
-        // Returns the text fields to empty strings and the paging option and match type to null,
-        // ready for another search.
-        lang = "";
-        exactMatch = false;
-        cast = "";
-        actor = "";
-        director = "";
-        seatClass = "";
-        title = "";
-        genre = "";
-        rating = "";
-        year = "";
+        // A fresh Criteria returns every search value to its default at once, media type and content
+        // type included. The paging option is inherited, so it is dropped separately.
+        criteria = new Criteria();
         mPagingOption = null;
-        matchType = null;
-        subtitleLanguage = "";
-        soundtrackLanguage = "";
     }
 }
